When a plugin has loaded but the service implementation registered in it is broken, for example its constructor throws or a class it depends on is missing, someone fetching that service never hears about it: no value, no error, and the failure escapes into the plugin loading callback. The reverse also happens: when the subscriber's own code throws while receiving a service that was found, it is told the service is not registered. A broken implementation should reach the subscriber as a ServiceLoadException with the existing lookup failure text, and a subscriber's own exception should propagate unchanged.

Once the plugin has loaded, onPluginLoadedComplete does everything inside a single try: it gets the class loader, builds the ServiceLoader, asks for the first implementation, hands it to the subscriber and completes. The only handler is catch (Exception e), which prints the stack trace and signals a ServiceLoadException saying the service is not registered. That handler is too narrow for what the lookup can throw, and the try around it is too wide for what it is meant to judge.

The narrow side comes from how ServiceLoader reports trouble. A malformed registration, a provider class that cannot be found, or a constructor that throws all surface as ServiceConfigurationError, which extends Error and not Exception. A provider class whose superclass or interface is absent can also fail with NoClassDefFoundError, a LinkageError. Neither is caught today, so both leave the callback and the subscriber receives neither onNext nor onError. Plugins are probably built and shipped apart from the host, so a mismatched or half-packaged implementation is a realistic case.

The wide side is that subscriber.onNext(next) and subscriber.onCompleted() sit in the same try as the lookup. If either throws an exception, it is treated as a lookup failure and onError is called with "Not Register Service ...", although the service was found and already delivered. When onCompleted is the one that throws, that onError even follows a completion signal, which the Observable contract forbids.

Take a service interface com.example.Foo in a plugin called foo, with an implementation whose constructor throws. Today iterator.next() raises ServiceConfigurationError, the handler does not match and the subscriber waits for good. With the new lines it gets a ServiceLoadException reading "Not Register Service interface com.example.Foo on foo". Now let the implementation be fine but onNext throw an IllegalStateException. Today that same text goes to onError; afterwards the IllegalStateException simply leaves onPluginLoadedComplete and this class sends no second signal.

The shape I want is to let the try cover only the lookup and keep its result in a local next that starts as null. ServiceLoader never hands out a null provider, so null after the try safely means that none is registered. The two subscriber calls then come after the try, and so does the onError for the empty case. That last move matters too: if the subscriber's onError throws, it should not be caught and answered with another onError.

Catching Throwable would be shorter, but it would also turn an OutOfMemoryError or a StackOverflowError into a claim about registration, so I name ServiceConfigurationError and LinkageError next to Exception. All three handlers do the same thing, so they share one small private method in the callback that prints the trace and signals the error. Both existing texts stay as they are, including the small difference that the empty case uses service.getName() and the failure case uses service itself, since someone may match on them.

One consequence is visible to callers: an exception that escapes the subscriber now reaches whoever invokes the callback, where before it was printed and reworded. I think that is right, because this class has no basis for interpreting it. Subscribers with an error handler probably see little difference, since RxJava's own wrapper normally routes their failures to that handler first. How the loader treats an exception from its callback still has to be checked. Provider_IServiceFetcher refers to this class by its class literal, and neither the class name nor the way it is constructed changes.

Tests should pin down four outcomes of a completed load: a healthy implementation gives one onNext and one onCompleted; no registration gives one onError with the getName text; a provider whose constructor throws gives one onError of type ServiceLoadException and nothing escapes; a subscriber that throws from onNext sees its own exception propagate and gets no ServiceLoadException. A provider with a missing superclass deserves a case of its own, because it arrives as a LinkageError. The class comment lists when ServiceLoadException is signalled, so it has to mention the wider set and the propagation rule.

@@ -3,7 +3,9 @@
  * PluginServiceV2 annotation and asks RepluginWrapper to load that plugin. Once the plugin loads,
  * it looks the service up with java.util.ServiceLoader through the plugin's class loader. It emits
  * the first implementation and completes, or signals ServiceLoadException when none is registered,
- * the lookup throws, or the load fails.
+ * the lookup throws (including ServiceConfigurationError and LinkageError from a broken
+ * implementation), or the load fails. An exception thrown by the subscriber while it receives the
+ * service is not a lookup failure and propagates unchanged.
  */
 package com.nd.sdp.replugin.host.wrapper.capability;
 
@@ -15,6 +17,7 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import rx.Observable;
@@ -37,6 +40,8 @@
 
                     @Override
                     public void onPluginLoadedComplete() {
+                        // Stays null when the plugin registers no implementation.
+                        S next = null;
                         try {
                             // The plugin's class loader is needed because the implementation and
                             // its registration live inside the plugin.
@@ -47,17 +52,34 @@
                             // Only the first implementation is emitted; any further ones are
                             // ignored.
                             if (iterator.hasNext()){
-                                S next = iterator.next();
-                                subscriber.onNext(next);
-                                subscriber.onCompleted();
-                            }else {
-                                subscriber.onError(new ServiceLoadException("Not Register Service " + service.getName()+" on "+pluginName));
+                                next = iterator.next();
                             }
+                        }catch (Exception e){
+                            signalLookupFailure(e);
+                            return;
+                        }catch (ServiceConfigurationError e){
+                            // Bad registration, or an implementation that cannot be created.
+                            signalLookupFailure(e);
+                            return;
+                        }catch (LinkageError e){
+                            // The implementation depends on classes that cannot be linked.
+                            signalLookupFailure(e);
+                            return;
+                        }
 
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            subscriber.onError(new ServiceLoadException("Not Register Service " + service + " on "+pluginName));
+                        // The subscriber is called outside the try, so that its own exceptions
+                        // are not mistaken for a failed lookup.
+                        if (next == null){
+                            subscriber.onError(new ServiceLoadException("Not Register Service " + service.getName()+" on "+pluginName));
+                            return;
                         }
+                        subscriber.onNext(next);
+                        subscriber.onCompleted();
+                    }
+
+                    private void signalLookupFailure(Throwable cause) {
+                        cause.printStackTrace();
+                        subscriber.onError(new ServiceLoadException("Not Register Service " + service + " on "+pluginName));
                     }
 
                     @Override
